The cross-process tests check each path only once and on a fresh proxy. Nothing shows that a call that throws on the far side leaves the same proxy usable for later sync and async calls. Nothing shows that several one-way calls in flight at once each reach their own callback. On the shared-memory side, only one large echo is counted. Nobody checks that repeated large values each cost their own dups and keep every byte in order, or that a long IPCLargeData payload comes back whole. These are the cases where a proxy that only works once would slip through, so they need coverage.

The test class gets a Service for FarService in the ":far" process through Cable.of, and the shadows make every binder read from a Parcel behave as remote. Each existing test exercises one path one time. syncCallCrossesInParcels calls greet, echo and fail once each. The two async tests each make a single greetLater or failLater call and await its one result. The threshold test echoes one small and one large array. The IPCLargeData test sends the one-character string "j".

That covers the happy path, but a whole class of faults would pass. A proxy that breaks after the first exception would pass, because fail is the last call in its test and failLater is the only call in its test. A callback registry that keeps only the most recent callback would pass, because only one async call is ever outstanding. A shared-memory path that reuses a descriptor from the previous call, or that mangles byte order, would pass too. It only ever sees one large array filled with the constant 7, so a reordering or a stale buffer from an earlier call would look identical.

I want to add cases that target those faults directly and keep them in this class. They depend on the same shadows and the same mFar set up in startHost, so a separate class would only duplicate the setup.

The first new case makes the failure the start of the test, not the end. It calls fail and expects the int default 0, as the existing test already does. Then it calls greet("k", 1) on the same mFar. From greet("h", 2) giving "hi h;hi h;" and greetLater("i") giving "hi i;", the expected value is probably "hi k;". Next it runs failLater and expects "" as the existing async failure test does. Finally it runs a greetLater and expects "hi k;". Today none of this ordering is checked. With the new case, a proxy that stays broken after a remote exception fails at the second assertion, not silently.

The second case puts four greetLater calls in flight before awaiting any of them. Each call gets its own AtomicReference through HostApp.into, and the references are kept in a List in call order. Then each one is awaited and compared with "hi " + name + ";". For names a through d, the expected results are "hi a;", "hi b;", "hi c;" and "hi d;". If results were crossed, or only one callback survived, some await would see the wrong value or would not complete. I use a List instead of an array of AtomicReference to avoid a generic array creation error. That needs imports for ArrayList and List next to the existing Arrays import.

For shared memory, the threshold test sets the threshold inline with an anonymous CableInitializer returning 1024. A second test needs the same setting, and copying the anonymous class would be noise. So I pull it into a small private static helper that takes the byte count as a final parameter, because the anonymous class captures it. The threshold test then calls it with 1024 and behaves exactly as before. Its assertions, its 100-byte and 4096-byte arrays and its dup counting stay as they are. Each threshold-dependent test sets the threshold itself. That way it does not rely on test order or on whatever Cable.init an earlier test left behind.

The per-call test sets the threshold to 1024 and builds an 8192-byte array. Each byte is (byte) (i * 31), so neighbouring bytes differ and wrap around. It reads sDups once, then echoes the same array in three rounds. Each round must return an equal but distinct array, and sDups must have risen by 2 times the round number: dups + 2 after the first round, dups + 4 after the second and dups + 6 after the third. This extends the existing claim of one dup for the argument and one for the result to every call. If a later call somehow reused an earlier descriptor without a dup, the count would fall short. If the bytes were shuffled or truncated, assertArrayEquals would catch it. That would not happen with an array of identical bytes.

The IPCLargeData case mirrors the existing one with a long payload. It builds a 2000-character string by appending i % 10, so "0123456789" repeated 200 times. It sends it through echoLarge and expects that same string followed by "!". This follows from "j" coming back as "j!". The dup count must still rise by exactly 2. The existing test shows that even a tiny payload takes two dups. The new one shows that a long payload is neither split into more descriptors nor cut short.

Some things I leave alone. I do not test the exact boundary at 1024 bytes. How the size is measured against the threshold, whether array length or marshalled size, is not something these tests can see. An assertion there would pin an implementation detail instead of behaviour. I also do not claim anything about descriptors being closed. The shadow only counts dups, and a test claiming release would assert more than it checks.

The class comment at the top describes what is checked. It says sync calls, one-way async results and failures are checked, and that shared memory is counted through dups. With the new cases, that comment should also mention that a failure leaves the proxy usable, that several outstanding callbacks each get their own result, and that dups are counted per call and for long payloads. Otherwise the summary undersells the file.

Some edge cases in the new tests need care. The failure test mixes sync and async calls on one proxy, and the async part relies on HostApp.await blocking until the callback sets the reference, as the existing async tests already rely on. The four outstanding calls are awaited in order, but correctness does not depend on completion order. Each reference is distinct, so whichever finishes first fills its own slot. In the per-call dup test I read sDups after setting the threshold and after building the array, just before the first echo. Any dups from earlier tests are then excluded, as the existing comment in the threshold test already requires.

Nothing outside this class changes. The only new member is the private threshold helper, and the existing tests keep every check they had. The result is broader coverage of the paths where cross-process state survives from one call to the next.

@@ -2,8 +2,9 @@
  * Tests calls to the ":far" process with shadows that make each binder read from a Parcel act as
  * remote, so arguments, results and callbacks all pass through Parcels. Each test starts the
  * host's providers and gets a Service for FarService there. Sync calls, one-way async results and
- * failures are checked, and the shared-memory path for large values is checked by counting the
- * shadow's dup calls.
+ * failures are checked, including that a failure leaves the same proxy usable and that several
+ * outstanding callbacks each get their own result. The shared-memory path for large values is
+ * checked by counting the shadow's dup calls, per call and for long payloads.
  */
 package com.example.host;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -56,6 +59,19 @@
     }
 
     @Test
+    public void failureLeavesTheChannelUsable() throws Exception {
+        assertEquals(0, mFar.fail());
+        // The failed call must not break the proxy: later sync and async calls still arrive.
+        assertEquals("hi k;", mFar.greet("k", 1));
+        AtomicReference<String> failed = new AtomicReference<>();
+        mFar.failLater(HostApp.into(failed));
+        assertEquals("", HostApp.await(failed));
+        AtomicReference<String> result = new AtomicReference<>();
+        mFar.greetLater("k", HostApp.into(result));
+        assertEquals("hi k;", HostApp.await(result));
+    }
+
+    @Test
     public void asyncResultComesBackOneWay() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         mFar.greetLater("i", HostApp.into(result));
@@ -72,13 +88,23 @@
     }
 
     @Test
+    public void outstandingAsyncCallsEachGetTheirOwnResult() throws Exception {
+        String[] names = {"a", "b", "c", "d"};
+        List<AtomicReference<String>> results = new ArrayList<>();
+        // All calls are in flight before any result is awaited.
+        for (String name : names) {
+            AtomicReference<String> result = new AtomicReference<>();
+            results.add(result);
+            mFar.greetLater(name, HostApp.into(result));
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("hi " + names[i] + ";", HostApp.await(results.get(i)));
+        }
+    }
+
+    @Test
     public void valuesFromTheThresholdOnGoAsSharedMemory() {
-        Cable.init(RuntimeEnvironment.getApplication(), new CableInitializer() {
-            @Override
-            public int largeThreshold() {
-                return 1024;
-            }
-        });
+        useThreshold(1024);
         byte[] small = new byte[100];
         byte[] large = new byte[4096];
         Arrays.fill(large, (byte) 7);
@@ -95,6 +121,25 @@
     }
 
     @Test
+    public void everyLargeValueTakesItsOwnDupsAndKeepsItsBytes() {
+        useThreshold(1024);
+        byte[] large = new byte[8192];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+
+        int dups = ShadowSharedFileDescriptor.sDups;
+        for (int round = 1; round <= 3; round++) {
+            byte[] back = mFar.echo(large);
+            // Varied bytes show that order and length survive the shared-memory copy.
+            assertArrayEquals(large, back);
+            assertNotSame(large, back);
+            // Each round trip costs its own two dups, not shared with earlier calls.
+            assertEquals(dups + 2 * round, ShadowSharedFileDescriptor.sDups);
+        }
+    }
+
+    @Test
     public void largeDataAlwaysGoesAsSharedMemory() {
         int dups = ShadowSharedFileDescriptor.sDups;
         assertEquals("j!", mFar.echoLarge(IPCLargeData.create("j")).getData());
@@ -102,4 +147,28 @@
         // result.
         assertEquals(dups + 2, ShadowSharedFileDescriptor.sDups);
     }
+
+    @Test
+    public void largeDataCarriesLongPayloadsWhole() {
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            payload.append(i % 10);
+        }
+        String text = payload.toString();
+
+        int dups = ShadowSharedFileDescriptor.sDups;
+        assertEquals(text + "!", mFar.echoLarge(IPCLargeData.create(text)).getData());
+        // A long payload still takes exactly two dups, one each way.
+        assertEquals(dups + 2, ShadowSharedFileDescriptor.sDups);
+    }
+
+    /** Sets the large-value threshold to {@code bytes} for the calls that follow. */
+    private static void useThreshold(final int bytes) {
+        Cable.init(RuntimeEnvironment.getApplication(), new CableInitializer() {
+            @Override
+            public int largeThreshold() {
+                return bytes;
+            }
+        });
+    }
 }
